Tapping the stacked local notification opens the game and removes the notification, but the list of collected messages is not emptied. Only swiping the notification away or clearing all resets it. So after a player taps the notification, the next local notification still lists every message they already saw and shows a count that includes them. Tapping should reset the stack just as dismissing does. The next notification after a tap should then show only new messages. The tap must still open the game with the same user data it carries today.

The receiver keeps a static list, `stackedMessageList`, of every local message text since the last reset. Each new local message is appended and the whole list is rendered as inbox lines. The list size is passed to `setNumber`, and the notification is posted under `nGroupedNotificationID`. The only thing that empties the list is the branch that matches `deleteAction`. That broadcast is sent through the delete intent set on the builder. The builder also calls `setAutoCancel(true)`, and the content intent is a `PendingIntent.getActivity` pointing straight at `DCPortableGameClient`.

The flaw comes from how those two interact. A delete intent fires only when the user explicitly dismisses the notification, by swiping it or pressing clear-all. When the user taps it, auto-cancel removes it from the shade, but the delete intent is never sent. The tap goes straight to the activity, and this receiver never hears about it, so the list survives. Take messages "A" then "B", then a tap. Today a later message "C" produces a notification numbered 3 with lines A, B and C, though A and B were already seen. After the fix, the same sequence gives number 1 and a single line, C.

To fix it, the receiver has to learn about the tap. The file already shows the pattern: the delete intent is a broadcast aimed at `this.getClass()` with a custom action and `bIsLocalNoti` set to true, so `onReceive` routes it into `handleLocalNotification`. I am doing the same for the tap. I add a second action string, `openAction`, next to `deleteAction`. The content intent becomes a broadcast to this receiver with that action, the `bIsLocalNoti` flag and the package set. It still carries `NotifyUserData` only when `sUserData` is non-empty. In `handleLocalNotification` a new branch, checked right after the delete branch, clears the list. It then starts `DCPortableGameClient` itself, copying `NotifyUserData` across under the same condition.

The other fix would be for the activity to clear the list when it is launched with notification data. That puts the reset in a different class and ties it to a launch path that also serves normal app starts. Keeping it here keeps all knowledge of the stack in the one class that owns it.

Starting an activity from a receiver needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because the context is not an activity. An activity PendingIntent from a notification got that behaviour implicitly, so the new intent adds the flag explicitly. On the platform levels this support-library code probably targets, a receiver may start an activity in response to a notification tap. If the target SDK is ever raised to a level that forbids notification trampolines, this will need another look.

Both PendingIntents use `getBroadcast` with request code 0 and target the same component, but their actions differ. Intent matching takes the action into account, so they stay two separate PendingIntents, and `FLAG_UPDATE_CURRENT` on one does not overwrite the other. Within the tap intent, `FLAG_UPDATE_CURRENT` still replaces the extras each time. The latest message's user data wins, as before, so that comment stays true. The tap branch gets its data from the broadcast's `NotifyUserData` extra rather than `sUserData`, since by then the message extras are gone. An empty or missing value is still left off the activity intent, matching today's rule. Auto-cancel still removes the notification on tap, because it works with any content intent type.

Local messages from the scheduler arrive with no action, so neither action check matches and they still reach the building branch unchanged. Push intents lack `bIsLocalNoti` and never enter this method. The header comment says only dismissal empties the list, and the comment above the delete check mentions only the delete intent. Both become incomplete, so I update them to mention the tap. I also rewrite the comment above the content intent, because the tap now reaches the activity through this receiver.

A test should post two local messages and then fire the notification's content intent. It should assert that `stackedMessageList` is empty and that the next started activity is `DCPortableGameClient` with the expected `NotifyUserData`. A third message should then produce a notification with number 1 and one inbox line. A second case should check that a tap with empty user data starts the activity without the extra. The existing test that sends an `origin` of "server" should behave as it does now.

@@ -3,7 +3,9 @@
  * routes each by its bIsLocalNoti extra. Each local message's text is appended to a static list,
  * and the list is shown as one inbox-style notification under a fixed id. Each new message
  * therefore replaces the shown notification with one that lists every message so far. Dismissing
- * it fires a delete broadcast back to this receiver, which empties the list. Intents without the
+ * it fires a delete broadcast back to this receiver, which empties the list; tapping it fires an
+ * open broadcast back to this receiver, which empties the list and then opens the game activity.
+ * Intents without the
  * flag are logged and, when their origin is "helpshift", handed by reflection to a customer
  * support class.
  */
@@ -40,6 +42,7 @@
 	public static ArrayList<String> stackedMessageList = new ArrayList<String>();
 
 	public static final String deleteAction = "LOCAL_NOTIFICATION_DELETE";
+	public static final String openAction = "LOCAL_NOTIFICATION_OPEN";
 	public static int nNotificationPriority = NotificationCompat.PRIORITY_HIGH;
 	
 	/**
@@ -82,12 +85,26 @@
 		try {
 			Log.d("NotificationReceiver", "handleLocalNotification");
 			
-			// The delete intent set below carries bIsLocalNoti, so dismissing the notification
-			// reaches this branch.
+			// The delete and content intents set below carry bIsLocalNoti, so dismissing or
+			// tapping the notification reaches these branches.
 			if(intent.getAction() != null && intent.getAction().equals(deleteAction))
 			{
 				Log.d("NotificationReceiver", "clear stack");
 				stackedMessageList.clear();
+			}
+			else if(intent.getAction() != null && intent.getAction().equals(openAction))
+			{
+				// A tap auto-cancels the notification without firing the delete intent, so the
+				// stack is cleared here before the game activity is opened.
+				Log.d("NotificationReceiver", "clear stack and open");
+				stackedMessageList.clear();
+				Intent activityIntent = new Intent(context, DCPortableGameClient.class);
+				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				String sUserData = intent.getStringExtra("NotifyUserData");
+				if (sUserData != null && sUserData.length() > 0) {
+					activityIntent.putExtra("NotifyUserData", sUserData);
+				}
+				context.startActivity(activityIntent);
 			}
 			else
 			{
@@ -184,16 +201,20 @@
 				}
 				
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A tap opens the game activity, passing sUserData as the "NotifyUserData" extra
-				// only when it is non-empty.
-				Intent notificationIntent = new Intent(context, DCPortableGameClient.class);
+				// A tap is routed back to this receiver, which empties the stack and then opens the
+				// game activity, passing sUserData as the "NotifyUserData" extra only when it is
+				// non-empty.
+				Intent notificationIntent = new Intent(context, this.getClass());
+				notificationIntent.setAction(openAction);
+				notificationIntent.putExtra("bIsLocalNoti", true);
+				notificationIntent.setPackage(context.getPackageName());
 				if (sUserData != null && sUserData.length() > 0) {
 					notificationIntent.putExtra("NotifyUserData", sUserData);
 				}
 
 				// One shared PendingIntent (request code 0) is updated in place, so the latest
 				// message's user data replaces any earlier one.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(contentIntent);
 				
 				// Posting under the same id replaces the earlier notification instead of adding
